Comment responses carry only a bare list, so every screen that shows them has to dig the answers out itself: which comment belongs to a given order, which comments concern one mlsid, and what the ratings average to. The ratings are ints, so a naive average or combined score silently drops half points. Store ids are Strings elsewhere, so matching mdid means ad hoc conversions that can throw. The response should answer these questions directly and consistently, keeping fractional scores, without changing how the list is read today.

Today the response class is a plain holder. It has a success flag, a message and a `List<DataBean>`, with getters and setters and nothing else. Each `DataBean` has two int ratings, `fuwutaidu` and `zhuanyejineng`, plus `orderno`, `mdid`, `mlsid` and some free text. Anything a screen wants beyond the raw fields has to be computed where the response arrives. The known callers check `isSuccess()`, test `getData()` for null and emptiness, then take `get(0)` or copy the whole list into an adapter.

The field comments already point at two weak spots. One says the ratings are ints and cannot hold a fraction. The other says `mdid` is an int here but a String in `GetMyInfoResBean.DataBean`, so a comparison needs `Integer.parseInt` or `String.valueOf`.

Neither gap is closed anywhere in this class. A caller that wants the mean of the two ratings and writes `(getFuwutaidu() + getZhuanyejineng()) / 2` gets integer division. With ratings 4 and 5 it shows 4, not 4.5. A caller that compares store ids with `Integer.parseInt` throws `NumberFormatException` on an empty or malformed String. Both mistakes come straight from the shapes this class declares, so the class should supply the correct answers itself.

I want the response to answer the questions its data invites, without changing anything callers already use. On the response I add a lookup of the first entry with a given `orderno`, and a filtered list of entries for one `mlsid`. I also add two averages, one over `fuwutaidu` and one over `zhuanyejineng`, returned as doubles. On `DataBean` I add `getOverallScore()`, the mean of its two ratings as a double, and `isForStore(String)`, which matches the String store id used by the info bean against the int `mdid`.

These are the calculations this class's own data calls for. I am not adding a generic helper that any bean could carry.

I keep all of this additive. `isSuccess`, `getMsg`, `getData` and `setData` stay exactly as they are. The field names also stay as they are, since the JSON mapping that fills this bean probably depends on them. The list `getData()` returns is still the same instance that was set, so `get(0)` and `addAll(entity.getData())` behave as before. None of the new methods are named like bean properties that a mapper would treat as fields, except the getter-shaped ones. `getOverallScore`, `getAverageFuwutaidu`, `getAverageZhuanyejineng` and `getCommentsForMls` look like getters but have no setters or backing fields. A serializer working on fields ignores them. If the beans are ever serialized through getters, that still has to be checked. Parsing is unaffected either way.

The two averages share one private `average(boolean)` helper that picks the rating by flag. The alternative is two copies of the same loop, and the two averages really are one rule applied to different fields. A flag is slightly awkward. Still, it keeps the null handling and the counting in one place, so they cannot drift apart.

For `isForStore` I choose `String.valueOf(this.mdid).equals(...)` over `Integer.parseInt(...)`, even though the existing comment mentions both. Converting the int to text can never throw. Parsing the String would force a try/catch around every call and turn a bad id into an exception instead of a plain "no match".

The cost of that choice is that a zero-padded id such as "012" does not match `mdid` 12. I accept that, because store ids are probably sent as plain decimal. I do trim the argument, so a stray space around " 12" does not cause a false mismatch. A null argument returns false.

Empty and odd inputs need fixed answers. Every new response method treats a null `data` the same as an empty list. `findByOrderno` returns null when the list is null, when the order number asked for is null, or when nothing matches. When several entries share an order number, it returns the first in list order, the same entry `get(0)` would give if that entry came first. `getCommentsForMls` always returns a new list, possibly empty and never null. Callers can iterate it without a check, and changing it does not touch `data`. Null elements inside the list are skipped everywhere: they are not counted in an average and not returned by the filters.

Averages over nothing return 0. That is ambiguous with a real average of zero, but it matches the int fields' default of 0, which the header comment already documents. Callers that need to tell the cases apart can check the list first. The sum is kept in a long, so many large ratings cannot overflow before the division.

Some concrete values show the difference. Take an entry with `fuwutaidu` 4 and `zhuanyejineng` 5. The present code gives a caller only the two ints, and the obvious integer mean is 4. `getOverallScore()` returns 4.5. Now take a response with two entries whose `fuwutaidu` values are 4 and 5, plus a null element. `getAverageFuwutaidu()` returns 9 divided by 2, which is 4.5, and the null is ignored.

For an entry with `mdid` 12, `isForStore("12")` and `isForStore(" 12 ")` are true. `isForStore("abc")` is false, where a `parseInt`-based comparison would have thrown. For a response with `data` null, `findByOrderno("A1")` is null, `getCommentsForMls(3)` is an empty list, and both averages are 0.0.

Two comments need mending. The header comment describes the class purely as a carrier, so I extend it to describe the lookups and averages and their treatment of a null list. The comment on the rating fields gains a note that the overall score and averages return doubles for the reason it already gives. The comment on `mdid` gains a note that `isForStore` performs the `String.valueOf` conversion it mentions. The filtered list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should pin down several behaviours. It should check the half-point results above for both `getOverallScore` and the averages. It should check that null `data` and null elements are handled as described. It should check that `findByOrderno` returns the first of two entries with the same order number. It should check that `getCommentsForMls` returns a separate list, so adding to the result leaves `getData()` unchanged. Finally, it should check that `isForStore` returns false rather than throwing for null, empty and non-numeric input.

@@ -3,9 +3,13 @@
  * holds the String fields orderno, username, pjcontent and mlsname, and the int fields fuwutaidu,
  * zhuanyejineng, mdid and mlsid. As in the other response classes, the list and the Strings stay
  * null and the ints stay 0 until set.
+ * The response can also look up the entry for one orderno, filter the entries for one mlsid and
+ * average fuwutaidu and zhuanyejineng as doubles. These helpers treat a null list like an empty
+ * one and skip null entries; averages over no entries are 0.
  */
 package com.example.zrzr.CatOnTheCloud.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentServiceEntity {
@@ -38,6 +42,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose orderno equals the given one, or null when there is none.
+     */
+    public DataBean findByOrderno(String orderno) {
+        if (data == null || orderno == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderno.equals(bean.getOrderno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given mlsid in list order, as a new list that may be empty.
+     */
+    public List<DataBean> getCommentsForMls(int mlsid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMlsid() == mlsid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public double getAverageFuwutaidu() {
+        return average(true);
+    }
+
+    public double getAverageZhuanyejineng() {
+        return average(false);
+    }
+
+    private double average(boolean fuwutaidu) {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += fuwutaidu ? bean.getFuwutaidu() : bean.getZhuanyejineng();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public static class DataBean {
 
         private String orderno;
@@ -48,13 +106,15 @@
         private String pjcontent;
         private String mlsname;
         /**
-         * fuwutaidu and zhuanyejineng are ints, so a fractional value cannot be stored in them.
+         * fuwutaidu and zhuanyejineng are ints, so a fractional value cannot be stored in them;
+         * getOverallScore and the averages on CommentServiceEntity return doubles for that reason.
          */
         private int fuwutaidu;
         private int zhuanyejineng;
         /**
          * mdid is an int here but a String in GetMyInfoResBean.DataBean, so comparing the two
-         * needs a conversion such as Integer.parseInt or String.valueOf.
+         * needs a conversion such as Integer.parseInt or String.valueOf; isForStore does the
+         * latter.
          */
         private int mdid;
         private int mlsid;
@@ -75,6 +135,13 @@
             this.zhuanyejineng = zhuanyejineng;
         }
 
+        /**
+         * Mean of fuwutaidu and zhuanyejineng, kept as a double so that a half point is not lost.
+         */
+        public double getOverallScore() {
+            return (fuwutaidu + zhuanyejineng) / 2.0;
+        }
+
         public String getPjcontent() {
             return pjcontent;
         }
@@ -99,6 +166,14 @@
             this.mdid = mdid;
         }
 
+        /**
+         * Whether this entry belongs to the store whose id is given as a String, as
+         * GetMyInfoResBean.DataBean holds it. Returns false for null instead of throwing.
+         */
+        public boolean isForStore(String mdid) {
+            return mdid != null && String.valueOf(this.mdid).equals(mdid.trim());
+        }
+
         public int getMlsid() {
             return mlsid;
         }
